The ship filter list can only be filled once. Loading rows a second time puts them after the existing ones, so every entry appears twice, and a list already on screen is not told that anything changed. Let the host ask for the loaded rows to replace the current ones, with the visible list refreshed. Existing calls that just load rows must keep working as they do.

setData does one thing today: it passes the incoming list to arrData.addAll. Nothing clears arrData first and no notify method is called, which the comment above the function admits. That suits the usual order, where the host loads the rows before the list is attached. It leaves no proper way to load a different set later, because a second call duplicates rows and the RecyclerView does not learn that its data has moved underneath it.

I want the replacing behaviour to be something the caller asks for, so setData gets a second parameter, replace, which defaults to false. ShipFilterFragment calls adapter.setData(data), and that call still compiles and still takes the plain append path with no notification. Making every call clear and notify would be shorter, but it would change what a caller gets if it loads rows in several batches. A host could also clear arrData itself and then notify the adapter, but that spreads the adapter's own bookkeeping into the fragment.

For the refresh I choose notifyDataSetChanged. The whole content is swapped, so there is no small range of changed rows to report. A finer comparison of old and new rows would need rules for when two FilterStageOneDataItem objects count as the same row, and this need does not justify inventing them. The replacement rows go in exactly as supplied: I do not carry over a tick or a shown value from the old rows, since the host is handing over the state it wants. It can still call updateItemTick, updateCruiseItem and updateSizeItem afterwards.

Suppose arrData holds rows A and B, and the host calls setData with C and D. Under the present code the list becomes A, B, C, D with no notification, and the default call keeps giving that result. With replace set to true it becomes C, D, followed by one full refresh. An empty list with replace set empties the adapter. There is one trap: arrData is handed out as a public list, so a caller could filter or reorder it in place and pass the same object back. Clearing arrData would then empty the argument too, and every row would be lost. Taking a copy of data before the clear avoids this.

Positions remembered from before a replacement no longer describe the new rows. ShipFilterFragment passes a lastSelectedPosition to updateItemTick, so a host that starts replacing rows probably has to reset that value as well, and the comment on setData should say so. The comment at the top of the file also needs a mention of the second way to load. A test should pin down that the default call appends without notifying, that a replacing call leaves only the new rows and notifies once, and that passing arrData itself keeps its rows.

@@ -3,7 +3,8 @@
  * showing each with one of two data-bound layouts chosen by its filterType. getItemViewType picks
  * the layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * row, the shared callback and its position to that binding. The host loads rows with setData and
- * sets the callback before the list is attached. Afterwards, updateItemTick moves the selection
+ * sets the callback before the list is attached; calling setData again with replace set swaps the
+ * whole list and refreshes it. Once rows are loaded, updateItemTick moves the selection
  * flag, and updateCruiseItem and updateSizeItem rewrite the shown value of the type-1 and type-3
  * rows, each refreshing only the rows it changed.
  */
@@ -40,11 +41,25 @@
     }
 
     /**
-     * Appends without clearing and without notifying, so a second call duplicates the rows, and
-     * the data should be in place before the RecyclerView first lays out.
-     */
-    fun setData(data: List<FilterStageOneDataItem>) {
-        arrData.addAll(data)
+     * By default appends without clearing and without notifying, so a second call duplicates the
+     * rows, and the data should be in place before the RecyclerView first lays out.
+     *
+     * With replace set, the given rows take the place of all current ones and the whole list is
+     * refreshed, so it can be used while the list is showing. The new rows are taken as they are:
+     * no selection flag or shown value is carried over from the old rows, and positions remembered
+     * from before the call, such as the last selected one, no longer apply.
+     */
+    fun setData(data: List<FilterStageOneDataItem>, replace: Boolean = false) {
+        if (!replace) {
+            arrData.addAll(data)
+            return
+        }
+
+        // Copied before clearing, because data may be arrData itself.
+        val newRows = data.toList()
+        arrData.clear()
+        arrData.addAll(newRows)
+        notifyDataSetChanged()
     }
 
     fun setListener(callback: ShipFilterClick) {
